A banner carries a start and an end time, but nothing on the banner says what they mean. Each screen that wants to respect the schedule must compare the dates itself and guess what a missing or exactly matching time means. Let a banner answer, for a moment the caller supplies, whether it has started, has ended and is due to show, and when that next changes. Also allow the due banners to be picked from a list in their existing order. A missing time means no limit on that side. Taps and existing accessors must behave as today.

The banner holds two dates, startTime and endTime, and its class comment already lists the schedule among the things it represents. The same comment says that, apart from the accessors, jumpToPage is the only behavior. So the schedule is stored and handed out but never interpreted here. Any screen that wants to hide an expired banner has to fetch both dates and write its own comparison.

That comparison is short, but it leaves several things to guess. The field comments say only "start time" and "end time": they do not say whether the end moment still belongs to the schedule, nor what an absent date means. The class comment does say that every field starts null, so an absent date is an ordinary state for this object. Two screens could easily settle these questions differently, and one would show a banner that the other hides.

I want the rule to live beside the two dates. I take the window as half open: the start moment is inside it and the end moment is outside. That way, two banners where one ends exactly when the next begins never overlap and never leave a gap. A missing start means the banner has always been running, and a missing end means it never finishes. A banner with neither date is therefore always due, which matches how an unscheduled banner would naturally be treated.

The rule splits into two small questions, hasStartedAt and hasEndedAt, and isShowingAt combines them. I keep the two halves public because a banner that is not due may be either early or finished, and a screen may want to tell those apart. Both use the same form, the negation of moment.before on the stored date, so an exact match counts as having reached that date in both cases.

Take a banner with startTime at 1000 milliseconds and endTime at 5000. Today the object can only return those two dates, and the caller works out the rest. With the new methods, isShowingAt is false at 999, true at 1000, true at 4999 and false at 5000. If the same banner has no endTime, the answer is true at 5000 and at every later moment.

The moment is a parameter, and I do not read the clock inside the class. A screen probably wants to judge all its banners against one instant, and reading the clock for each banner could split a list across a boundary. A caller may also prefer a server-supplied time to the device clock. There is a smaller benefit as well: a method that takes an argument does not look like a bean property, so any mapper that fills or writes this object from its accessors should ignore it, though I have not confirmed which mapper is used.

A screen that stays open also needs to know when its answer goes stale, so nextChangeAfter gives that moment. While the banner is showing, the next change is endTime, which is null when there is no end. Before the start it is startTime, and once the banner is over it is null. In the example above it returns 1000 at 999, 5000 at 1000, and null at 5000. Without this, a caller would have to poll or rebuild the same boundary logic that I am trying to keep in one place.

Badly entered schedules need care. If startTime is 5000 and endTime is 1000, or if both are the same moment, no instant satisfies both halves and isShowingAt is never true. Returning startTime as the next change would then be wrong, because nothing changes at that point. I check whether the banner has already ended at its own start and return null if so. That check only runs when the banner is neither showing nor over, which means it has not started, so startTime cannot be null there.

O2OHomeFragment takes its banners as a List<ThunderBannerVO> from ads.getAds(), so the common request is likely to be "which of these are due now" and not a question about one banner. selectShowing answers it with a new list in the original order. I do not remove entries from the list passed in, because the caller may want to choose again later when an early banner becomes due. I also leave the index field out of it: sorting is a separate decision, and mixing it in would surprise anyone who relies on the order received.

I considered making jumpToPage refuse to navigate when the banner is out of schedule, and decided against it. The fragment and the click listeners call it directly when a banner is tapped, and a tap on a visible banner that silently does nothing is worse than opening a page slightly late. It would also change what those callers get today. Whether to display a banner should be decided before it is drawn, so jumpToPage stays as it is and its comment now says that it does not look at the schedule.

The class comment has to change too, because its claim about the only behavior stops being true. The two field comments should state the inclusive start, the exclusive end and the meaning of an empty value, since someone reading the data will look there first. No field is introduced, so the stored state keeps its shape. The list handling needs imports for ArrayList and List. A null moment is not a supported input: it fails as soon as it is compared with a date that is set, and I see no sensible time to substitute for it.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should then cover a missing start, a missing end and both missing, along with the reversed and zero-length windows, checking nextChangeAfter in each. For selectShowing, a list with an early, a due, a finished and an unscheduled banner should yield the due and unscheduled ones in that order, with the source list still holding all four.

@@ -1,7 +1,9 @@
 /*
  * Represents one advertisement banner (its images, titles, links, product and promotion
  * references, schedule and tracking fields) and turns a tap on it into navigation. Apart from the
- * accessors, jumpToPage is the only behavior. It picks a route from advType and appLinkUrl, fills
+ * accessors there are two behaviors. The schedule methods say whether the banner is due at a moment
+ * the caller names, when that next changes, and which banners of a list are due. jumpToPage handles
+ * the tap and leaves the schedule alone: it picks a route from advType and appLinkUrl, fills
  * the caller's map with navigation parameters, then either starts an activity or hands the link to
  * UrlRouter. The map passed in is changed in place, so its new entries stay visible to the caller
  * afterward. Every field is a boxed or reference type with no initializer, so each starts null.
@@ -15,9 +17,11 @@
 import com.mivilor.main.core.util.UrlRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,8 @@
 	private String advertiseRegionalCode;
 
 	/**
-	 * 结束时间
+	 * 结束时间，到达这一刻即失效（不含）
+	 * 为空表示不限结束时间
 	 */
 	private Date endTime;
 
@@ -107,7 +112,8 @@
 	private Long sourceId;
 
 	/**
-	 * 开始时间
+	 * 开始时间，从这一刻起生效（含）
+	 * 为空表示不限开始时间
 	 */
 	private Date startTime;
 
@@ -252,6 +258,33 @@
 	}
 
 	/**
+	 * Whether the schedule is over at the given moment. The end time itself already counts as
+	 * over. A banner without an end time is never over.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endTime != null && !moment.before(endTime);
+	}
+
+	/**
+	 * Whether the schedule has begun at the given moment. The start time itself already counts as
+	 * begun. A banner without a start time has always begun.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return startTime == null || !moment.before(startTime);
+	}
+
+	/**
+	 * Whether the banner is due to show at the given moment: begun and not yet over. A banner with
+	 * neither time is always due; one whose end is not after its start is never due. The caller
+	 * supplies the moment so that a whole list can be judged against the same instant.
+	 */
+	public boolean isShowingAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Navigates whatever the schedule says; a caller that cares asks isShowingAt first.
+	 *
 	 * Tests the branches in order and takes the first match: type 36, then type 37, then a link
 	 * carrying JSON parameters, else the link is opened as a URL. The type tests call equals on a
 	 * fixed Integer, so a null advType falls through to the link branches instead of throwing.
@@ -305,6 +338,37 @@
 		}
 	}
 
+	/**
+	 * The first moment after the given one at which isShowingAt changes its answer: the end time
+	 * while the banner is due, the start time while it is still to come. Null means the answer
+	 * never changes again.
+	 */
+	public Date nextChangeAfter(Date moment) {
+		if (isShowingAt(moment)) {
+			return endTime;
+		}
+		// Past the first test the banner has not begun, so startTime is set. A schedule that is
+		// already over at its own start never shows, so nothing changes there either.
+		if (hasEndedAt(moment) || hasEndedAt(startTime)) {
+			return null;
+		}
+		return startTime;
+	}
+
+	/**
+	 * Picks the banners due at the given moment into a new list. The order is kept and the list
+	 * passed in is not changed; index is not consulted.
+	 */
+	public static List<ThunderBannerVO> selectShowing(List<ThunderBannerVO> banners, Date moment) {
+		List<ThunderBannerVO> showing = new ArrayList<ThunderBannerVO>();
+		for (ThunderBannerVO banner : banners) {
+			if (banner.isShowingAt(moment)) {
+				showing.add(banner);
+			}
+		}
+		return showing;
+	}
+
 	public void setAdvType(Integer advType) {
 		this.advType = advType;
 	}
